On the more-comments screen, loading one more page of newest comments refreshes the entire list. The same happens when the hot comments or the first newest page come in. The title rows and all comments already on screen are bound again although nothing about them has changed, and the list cannot animate what really arrived.

Each update should refresh only the rows it affects and leave the other rows alone. Contents, section order and the existing calls must stay as they are. It is fine if the list's default item animations now show on updates.

The three entry points, setHotComments, setNewComments and addNewComments, share one pattern: they change one section of mData and then call notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It therefore has to treat every attached row as invalid and bind it again, and it has no basis for animating rows that arrive or leave. The cost is least justified in addNewComments, because a new page goes in at the end and none of the rows above it change.

The adapter knows much more than it reports. The order is fixed: hot title, hot list, newest title, newest list. Each call touches exactly one of the two comment lists. If I know where that list starts and how many rows it has before and after the call, I can describe the update exactly with the range notifications that RecyclerView.Adapter already offers.

Finding the start of each list is the main question. The hot list follows a single title row at position 0, so its first comment is always at position 1, even while the list is empty. The newest list is the last section, so its start is mData.size() minus its own length. I prefer this to scanning positions for a section type, because an empty section has no position that a scan could find. Both rules rest on the fixed order, so the comment on the init block has to say so. Otherwise somebody could later insert a section and silently shift every reported position.

For appending, I read mData.size() before addData and again afterwards. The first value is the position of the first new row, and the difference is the number of rows added. Using the difference rather than the length of the incoming list means that the notification follows what mData really took in. If the page is empty, the difference is 0 and nothing needs to be reported.

Suppose there are 3 hot comments and 20 newest ones. With the two titles that makes 25 rows, and the newest list occupies positions 5 to 24. Today a further page of 20 comments leads to notifyDataSetChanged over what are then 45 rows. With the new behaviour the adapter reports 20 rows inserted at position 25, and the rows at positions 0 to 24 stay bound as they are.

Replacing a list needs slightly more care, because the old and new lengths can differ in either direction. The positions that exist both before and after are reported as changed, since a different comment may now sit there. Any surplus at the end is reported as inserted or removed. In the same 25-row example, replacing the newest list with 12 comments gives a start of 5, a change of 12 rows from position 5 and a removal of 8 rows from position 17. If the hot list is still empty and 3 hot comments arrive, the only report is 3 rows inserted at position 1, and the newest rows below simply move down.

I also consider DiffUtil, which could match comments by id and recognise a comment that has moved. It would need a rule for when two Comment objects show the same content, and that rule would have to follow every field that the comment row displays. If it missed one, a row would stay stale after a refresh. Rebinding the overlapping positions of the replaced section is simpler and cannot leave old content there. It still spares the titles and the other list, which is the point of the work.

The order of operations matters in the replacement. The old length must be read before putSection runs, because afterwards mData describes only the new state. A null list should still be accepted, as the parameters are nullable today. I count a missing section as 0 rows, so setting null on a filled list becomes a plain removal. The activity hands the rows of each response straight to these methods, and those calls need no adjustment.

Precise notifications bring one obligation that notifyDataSetChanged does not have: the reported counts must agree with the item count, which is mData.size(), or the RecyclerView can throw an inconsistency exception. Within these three methods the counts come from mData itself, so they agree. It still has to be checked that the base class never adds or removes rows in mData without reporting it. The visible side effect is that the default item animator can now fade rows in and out, and can cross-fade rebound rows when the newest list is replaced. I accept that as part of describing updates properly.

Tests should register an AdapterDataObserver and pin down the reported ranges. The useful cases are an appended page, an empty page, a newest list that grows, one that shrinks, one that keeps its length, and hot comments arriving after the newest ones. Each case should also compare the item count before and after with the sum of the reported insertions and removals. A null list on a filled section deserves its own case, because there the report must be a removal and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed four-section list: a hot title row, the hot comments, a newest title row and
  * the newest comments. The activity fills these sections through setHotComments, setNewComments
- * and addNewComments. Each of these calls notifyDataSetChanged, so all rows are rebound. Section
+ * and addNewComments. Each of these reports only the rows of its own section to the RecyclerView:
+ * a replaced list as changed rows plus the rows it grew or shrank by, an added page as inserted
+ * rows. The title rows and the other comment section are not rebound by such an update. Section
  * types also serve as view types, so the holder for each position follows from the section it sits
  * in. getLastCid reads the newest section to give the activity its paging cursor.
  */
@@ -19,7 +21,9 @@
 
     /**
      * Fixed section order: hot title, hot list in TYPE_DATA_NO_COMMENT, new title, new list in
-     * TYPE_DATA_SIMILAR.
+     * TYPE_DATA_SIMILAR. Each title takes exactly one row, and the newest list comes last. The
+     * positions reported to the RecyclerView rest on both facts, so a change of this order must
+     * also revise HOT_COMMENT_START, newCommentStart and addNewComments.
      */
     init {
         //写死布局
@@ -34,20 +38,24 @@
 
     fun setHotComments(list: List<Comment>?) {
         // Hot comments go into the TYPE_DATA_NO_COMMENT section set up in init.
-        mData.putSection(TYPE_DATA_NO_COMMENT, list)
-        notifyDataSetChanged()
+        replaceSection(TYPE_DATA_NO_COMMENT, HOT_COMMENT_START, list)
     }
 
     fun setNewComments(list: List<Comment>?) {
         // Replaces the whole newest section; the activity calls this when the cursor is 0.
-        mData.putSection(TYPE_DATA_SIMILAR, list)
-        notifyDataSetChanged()
+        replaceSection(TYPE_DATA_SIMILAR, newCommentStart(), list)
     }
 
     fun addNewComments(list: List<Comment>?) {
         // Appends a page at the end, so the next getLastCid returns the id of the new last item.
+        // The newest section is the last one, so the page starts at the old end of the whole list.
+        val start = mData.size()
         mData.addData<Comment>(TYPE_DATA_SIMILAR, list)
-        notifyDataSetChanged()
+        val added = mData.size() - start
+        // An empty page adds no row, and then there is nothing to report.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun getLastCid(): Int?{
@@ -91,4 +99,39 @@
     }
 
     override fun showWriteBtnOnTitle() = false
+
+    /**
+     * Puts [list] into the section [type], whose first row is at position [start], and reports
+     * the difference. Positions that exist before and after are rebound, because they may show
+     * other comments now. Rows are inserted or removed only at the end of the section.
+     */
+    private fun replaceSection(type: Int, start: Int, list: List<Comment>?) {
+        // The old count has to be read before putSection replaces the old rows.
+        val oldCount = sectionSize(type)
+        mData.putSection(type, list)
+        val newCount = sectionSize(type)
+
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount)
+        }
+    }
+
+    // A section without a list counts as 0 rows.
+    private fun sectionSize(type: Int): Int {
+        return mData.getSection(type)?.size ?: 0
+    }
+
+    // Position of the first newest comment, or of the first one to come while the list is empty.
+    private fun newCommentStart() = mData.size() - sectionSize(TYPE_DATA_SIMILAR)
+
+    private companion object {
+        /** Position of the first hot comment, right below the hot title row at position 0. */
+        const val HOT_COMMENT_START = 1
+    }
 }
